The SMILES exporter always begins its string at the first atom of the molecule, and each further fragment at its lowest-numbered atom. Someone who needs the string to begin at a particular atom, say the attachment point of a substituent, has to renumber the molecule first. Let callers of the exporter choose the atom the output starts from. The fragment holding that atom should then come first, and cxsmiles coordinates must still line up with the written atoms. When no atom is chosen, or the chosen one is not in the exported molecule, the output must stay exactly as it is today.

convert runs two passes over the molecule, and each of them walks the atoms by index and starts a traversal from every atom not yet visited. The first pass calls findClosures to collect the ring bonds, the second produces the text. Because both loops count up from 0, the first atom in the string is always atom 0, and nothing in the exporter lets a caller say otherwise.

That matters because a SMILES line is read from its start. People who join strings together, or compare substituents by eye, want the attachment atom in front. Today the only way to get that is to reorder the atoms of the molecule itself, which disturbs a structure the caller may be using for other things just to influence its text.

The traversal does not need to change at all. Any atom is an equally good place to begin, so the whole need comes down to which atom is offered first. I put that decision in one helper, startAtoms, which returns the atoms by index but moves the chosen one to the front. Both loops then run over that list in place of the raw indices, and their visited checks keep working as they do now.

Both passes should share the list, not just the writing one. Take a three-membered carbon ring with atoms 0, 1 and 2 and bonds listed in the order 0-1, 1-2, 2-0. If the first pass still started at atom 0 it would mark the bond 2-0 as the closure, and writing from atom 1 would then give C(C1)C1. That is valid, but it has a pointless branch. When the first pass starts at atom 1 as well, the bond 1-2 is the one marked and the result is the plain C1CC1. Building the list once, before either loop, also makes it impossible for the two to drift apart.

For the choice itself I considered an atom index, since the loops are index based. An index silently means a different atom when the same exporter is given another molecule, and it needs a range check. A MolAtom reference has neither problem: startAtoms compares by identity, which fits the identity maps used here, and an atom from some other molecule simply never matches. The setting can therefore stay on the exporter across several conversions without affecting molecules that do not contain the atom.

As a concrete case, take carbons 0 and 1 and oxygen 2 in a chain, plus a separate nitrogen as atom 3. Today the starting order is 0, 1, 2, 3 and the line reads CCO.N. With the oxygen chosen the order becomes 2, 0, 1, 3; the first traversal covers the whole chain, atoms 0 and 1 are then skipped as visited, and the line reads OCC.N. With the nitrogen chosen the order is 3, 0, 1, 2 and the line reads N.CCO, so its fragment moves to the front while the other keeps its usual start.

An atom in the middle of a chain works too, only with a branch. Choosing carbon 1 in the same molecule gives C(C)O.N, provided its bond to carbon 0 comes before its bond to the oxygen. I am not trying to make the string canonical or to reorder branches; that remains governed by bond order, and the new setting controls the start alone.

The cxsmiles coordinates need no separate handling. The order list is filled as atoms are written, and the coordinate block is meant to follow it, so when the oxygen comes first its coordinates come first as well. It is still worth testing, because a mismatch there would put atoms in the wrong places without any visible failure.

The default is null, meaning no preference. No atom from the molecule is equal to null, so startAtoms returns plain index order and existing callers get the same line as before. Setting null again restores that. When a document is converted only its main molecule is exported, so the chosen atom has to belong to that molecule to have any effect; the setter's description says that an atom from elsewhere is ignored.

Tests should pin the chain-and-nitrogen example with no atom chosen, with the oxygen and with the nitrogen, and the ring started from atom 1 giving C1CC1. One test should pass an atom of a different molecule and expect the default line, and another should reset the choice to null on the same exporter. A last one should export cxsmiles in two dimensions with a chosen atom and check that the first coordinate pair is that atom's.

@@ -4,7 +4,9 @@
  * already seen as a ring closure. write then emits atoms, ring digits and branches, and writes
  * those marked bonds as pairs of digits rather than as chain bonds. The visited map is shared by
  * both passes and is cleared between them. write also fills order with the atoms in the order they
- * are written, so the cxsmiles coordinate block can follow the string.
+ * are written, so the cxsmiles coordinate block can follow the string. Both passes also start
+ * their walks from the same list of atoms, made by startAtoms, so a ring is opened at the atom by
+ * which the string enters it, whichever atom the caller has chosen as the root.
  */
 package beldetia.marvin.io.formats.smiles;
 
@@ -27,7 +29,8 @@
  * Atoms with an aromatic bond are written in lower case; an atom whose H
  * count the valence rules give is written without brackets when the
  * organic subset allows. Non-element atoms are written as <code>*</code>;
- * query bonds as single bonds.
+ * query bonds as single bonds. The string starts at the first atom of the
+ * molecule unless {@link #setRootAtom} names another one.
  */
 public class SmilesExport extends MolExportModule {
 
@@ -50,6 +53,29 @@
      * entries line up with the atoms.
      */
     private List order;
+    /**
+     * Atom the string is to start from, or null to start from the first atom.
+     */
+    private MolAtom rootAtom;
+
+    /**
+     * Chooses the atom the string starts from. The fragment holding it is
+     * written first; the other fragments follow in their usual order. An atom
+     * that is not in the exported molecule is ignored, so the setting may stay
+     * in place while other molecules are converted.
+     * @param a the atom to start from, or null for the first atom
+     */
+    public void setRootAtom(MolAtom a) {
+        rootAtom = a;
+    }
+
+    /**
+     * Gets the atom the string starts from.
+     * @return the chosen atom, or null if none is chosen
+     */
+    public MolAtom getRootAtom() {
+        return rootAtom;
+    }
 
     public String convert(Object o) throws IOException {
         Molecule mol = (o instanceof MDocument) ? (Molecule)((MDocument)o).getMainMoleculeGraph() : (Molecule)o;
@@ -59,15 +85,17 @@
         order = new ArrayList();
         // Ring-closure bonds found by the first pass, used as an identity set.
         Map closures = new IdentityHashMap();
-        for (int i = 0; i < mol.getAtomCount(); i++) {
-            MolAtom a = mol.getAtom(i);
+        // One list for both passes, so they enter every fragment at the same atom.
+        List starts = startAtoms(mol);
+        for (int i = 0; i < starts.size(); i++) {
+            MolAtom a = (MolAtom)starts.get(i);
             if (!visited.containsKey(a)) {
                 findClosures(a, null, closures);
             }
         }
         visited.clear();
-        for (int i = 0; i < mol.getAtomCount(); i++) {
-            MolAtom a = mol.getAtom(i);
+        for (int i = 0; i < starts.size(); i++) {
+            MolAtom a = (MolAtom)starts.get(i);
             if (!visited.containsKey(a)) {
                 // Each fragment after the first is set off by '.'.
                 if (out.length() > 0) {
@@ -93,6 +121,23 @@
             out.append(' ').append(mol.getName());
         }
         return out.append('\n').toString();
+    }
+
+    /**
+     * Lists the atoms in the order they are tried as the start of a fragment:
+     * by index, but with the root atom moved to the front if the molecule has it.
+     */
+    private List startAtoms(Molecule mol) {
+        List starts = new ArrayList();
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            MolAtom a = mol.getAtom(i);
+            if (a == rootAtom) {
+                starts.add(0, a);
+            } else {
+                starts.add(a);
+            }
+        }
+        return starts;
     }
 
     /**
